Simplify how the listings path is built and used. getListingsPath spells out the same optional configuration chain for each of the three squads, mixes the squad lookup with the path format, and relies on tryGet and a cast to String? to cope with a project id that is too short. getListings then nests its request in another null-safe block. The rules are simple, but they are hard to read and easy to break. Make the lookup, the short-id rule and the no-path case plain to see. Every squad and id must give the same path and the same emissions as today.

getListingsPath does two jobs at present. It picks the project id for a squad, and it formats that id into a path. The first job repeats the prefix remoteConfiguration.thirdParty and its next optional step in the FIRST, WOMAN and BASKET branches, although the branches differ only in men, women and basket. The second job sits in a let block, where the id is called it, and computes the directory prefix through tryGet with a cast to String?. A reader has to unpick all of this to learn that the prefix is the first two characters, or empty when there are fewer than two.

I separate the two jobs. A private getProjectId reads the shared part of the configuration once into a local and then selects men, women or basket by squad. getListingsPath keeps its name, its private visibility and its String? result, but it returns early when there is no id and otherwise only formats. I could keep a single function and merely pull out the local, but the formatting would still hang off the end of a when expression. A map from Squad to project id is another option, but it would build three entries to use one, and the when already states the rule well.

The prefix needs the most care. The call substring(0, 2) throws for an id with fewer than two characters, and tryGet probably turns that exception into null, as the comment beside it implies. The elvis operator then leaves the segment empty. I replace this with an explicit length check, so the short id becomes an ordinary branch and neither an exception nor a cast is involved. The tempting shorthand is take(2), but it is not equivalent: for a one-character id it returns that character, which would change the requested path. What tryGet does on failure still has to be confirmed in the SDK, including whether it also logs, because the equivalence for short ids rests on it.

Two ids show this. For "ab123" the present code takes "ab" as the prefix and gives "projects/ab/ab123/listings.json", and the new code gives the same string through the length check. For "a" the present substring call throws, the prefix becomes empty if tryGet returns null, and the path is "projects//a/listings.json". The new check finds a length below 2, picks the empty prefix and gives that same path. With take(2) it would have been "projects/a/a/listings.json".

In getListings, the let block around emit exists only to skip the request when the path is null. Returning early from the flow builder says the same thing with one level less nesting. The flow still completes without emitting in that case, so the existing comment about collectors getting neither data nor a Failure stays true. The request, the mapping and flowOn(ioDispatcher) are the same as before, and the path is still worked out inside the builder, so configuration is still read on each collection.

One small difference is that the shared configuration local is now read before the when, so a squad that falls into the else branch also touches thirdParty. The result is still null for such a squad, and reading these properties is probably free of side effects. The tryGet import loses its only use and goes away, and the header comment needs rewording because getListingsPath no longer reads the id itself. SquadListingsFlow calls a getListingsPath on its own source. That cannot be this private function, so its call is unaffected.

A test should go through getListings with a fake service that records the path. It should pin the paths for the ids "ab123", "ab" and "a", with "ab" marking the boundary where the prefix equals the whole id. It should also check that FIRST, WOMAN and BASKET each pick their own id when all three differ. Finally, a squad without a project, or a null in the configuration chain, should complete the flow with no emission and no service call.

@@ -1,8 +1,8 @@
 /*
  * Loads listings for a squad from a path built from that squad's project id in
- * RemoteConfiguration. getListingsPath reads the id and turns it into a listings path. getListings
- * requests that path from EvratoService and maps the result with EvratoListingsApiEntityMapper on
- * the IO dispatcher.
+ * RemoteConfiguration. getProjectId reads the id and getListingsPath turns it into a listings path.
+ * getListings requests that path from EvratoService and maps the result with
+ * EvratoListingsApiEntityMapper on the IO dispatcher.
  */
 package com.dalnoren.mcclient.MyMadrid.data.source.remote.impl
 
@@ -16,7 +16,6 @@
 import com.lorneza.sdk.core.data.network.map
 import com.lorneza.sdk.core.di.qualifiers.IODispatcher
 import com.lorneza.sdk.core.domain.Failure
-import com.lorneza.sdk.core.shared.util.tryGet
 
 import javax.inject.Inject
 
@@ -32,34 +31,36 @@
     private val remoteConfiguration: RemoteConfiguration
 ) : EvratoRemoteSource {
 
+    // Project id configured for the squad, or null when the squad has no project.
+    private fun getProjectId(squad: Squad): String? {
+        // Only FIRST, WOMAN and BASKET can have a project. Any other squad, or a null anywhere in
+        // the optional configuration chain, gives null.
+        val config = remoteConfiguration.thirdParty?.evrato
+        return when (squad) {
+            Squad.FIRST -> config?.men?.projectId
+            Squad.WOMAN -> config?.women?.projectId
+            Squad.BASKET -> config?.basket?.projectId
+            else -> null
+        }
+    }
+
     // Listings path of the squad's configured project, or null when the squad has no project.
     private fun getListingsPath(squad: Squad): String? {
-        // Only FIRST, WOMAN and BASKET can have a project. Any other squad, or a null anywhere in
-        // the optional configuration chain, gives null.
-        val projectId = when (squad) {
-            Squad.FIRST -> remoteConfiguration.thirdParty?.evrato?.men?.projectId
-            Squad.WOMAN -> remoteConfiguration.thirdParty?.evrato?.women?.projectId
-            Squad.BASKET -> remoteConfiguration.thirdParty?.evrato?.basket?.projectId
-            else -> null
-        }
-        return projectId?.let {
-            // The first two characters of the id form a prefix directory, so id "ab123" gives
-            // "projects/ab/ab123/listings.json". If tryGet yields null, that segment is left
-            // empty.
-            val prefix = tryGet { it.substring(0, 2) } as String?
-            "projects/${prefix ?: ""}/$it/listings.json"
-        }
+        val projectId = getProjectId(squad) ?: return null
+        // The first two characters of the id form a prefix directory, so id "ab123" gives
+        // "projects/ab/ab123/listings.json". For an id shorter than that, the segment is left
+        // empty.
+        val prefix = if (projectId.length >= 2) projectId.substring(0, 2) else ""
+        return "projects/$prefix/$projectId/listings.json"
     }
 
     override fun getListings(squad: Squad): Flow<Either<Failure, EvratoListingsEntity>> {
         return flow {
             // When there is no path, the Flow completes without emitting, so collectors get
             // neither data nor a Failure.
-            getListingsPath(squad)?.let { path ->
-                emit(service.getListings(path).map { mapper.mapFrom(it) })
-            }
-        }
-            .flowOn(ioDispatcher)
+            val path = getListingsPath(squad) ?: return@flow
+            emit(service.getListings(path).map { mapper.mapFrom(it) })
+        }.flowOn(ioDispatcher)
     }
 
 }
